The extractor only works for the first handle it sees. After that call it is marked as initialized, so a later call with another handle gets no connector of its own. GET-METADATA or GET-DATA for that handle then fails on a missing map entry and ends the process. The offsets remembered for restart detection are also keyed only by task id, so task 0 of one handle is compared against offsets sent for task 0 of another, which can restart it for no reason. Each handle should get its own connector, config, outputter and offset bookkeeping.

Today `lazyInit` guards itself with a single boolean, `initialized`. The first call builds `connectorConfig` from the partition info, builds `commonOutputter`, starts the connector and stores the result in `connectorsData` under that call's handle. Every later call returns at once. Its own comment says so: later calls return there whatever handle they carry. Yet `connectorsData` is a map indexed by handle, and every handler looks up `connectorsData.get(bpi.getHandle())`. The storage expects several handles, but the initialization allows only one.

A concrete case. GET-METADATA with handle "h1" creates the connector and returns one partition per task. A later GET-METADATA with handle "h2" passes through `lazyInit` without doing anything. `connectorsData.get("h2")` is then null, and reading `.tasks` throws a NullPointerException. `makeListPartitionsIterator` catches it and hands it to `exitOnException`, which probably ends the process. GET-DATA for "h2" fails the same way, one step later, at `cd.tasks.get(taskId)`.

With the fix, the guard becomes "is there already a connector for this handle". A new handle gets its own config map from `makeConfig`, its own outputter from `createOutputter` and its own `ConnectorData` from `createAndStartConnector`. The "h2" call then returns as many partitions as "h2"'s connector produced task configs. A second call for "h1" still returns early, exactly as today. I drop the `initialized` flag because the map membership answers the same question per handle.

Once connectors can coexist, the single shared outputter is wrong. `createOutputter` looks at this handle's config for `output.value.field` and at this handle's pipeline JSON for `data_format`. So one handle may want Avro while another wants JSON. I keep the outputter with the connector's state, and every place that used `commonOutputter` reads it from the handle's `ConnectorData` instead. There are three such places: the INFER branch of `handleGetMetadata`, the sample-generation lambda and the `OutputFileProducer` in `handleGetData`. In `handleGetData`, `cd` is assigned once, so the lambda can capture it.

`connectorConfig` is protected, and subclasses may read it, so I keep the field. `createOutputter`, `createAndStartConnector`, `getTaskNumber` and `validateConfig` all read it while a connector is being built. I still assign it in `lazyInit` before those calls, but now with a fresh map per handle. That matters because `createAndStartConnector` writes `connector.class` into the map. Sharing one map across handles would let the second connector overwrite the first one's class name. The outputters also keep references to the map they were built with. With a fresh map each time, earlier connectors and outputters keep their own settings, and the field simply holds the config of the most recently created connector. I update its comment to say that. I also considered passing the config explicitly into each helper. That would change the signature of the package-private `createAndStartConnector`, which tests may call, for no real gain.

Next is the restart bookkeeping. `lastSentOffsets` is a `Map<Integer, ...>` keyed only by task id. `getFrameMetadata` stores into it, `taskRestartNeeded` reads from it and the restart path in `handleGetData` removes from it. Every handle numbers its tasks from 0, so their entries collide. Suppose "h1" task 0 sends offsets whose key set includes key `a` with value "1". Then GET-DATA for "h2" task 0 arrives with "h2"'s own offsets, say `{b:7}`. `expected` is "h1"'s map, the key `a` is missing from `provided`, `allGood` becomes false, and "h2"'s task is restarted and its uncommitted records dropped. Nothing was actually wrong. With the map moved into `ConnectorData`, "h2" task 0 has no expected entry. The check falls back to comparing against the task's `initialOffsets`, and no restart happens when they match.

While I am in `taskRestartNeeded`, I look up the handle's `ConnectorData` once and use it for both the expected offsets and the task's `initialOffsets`. This is the same data the old code reached through `connectorsData.get(pi.getHandle())`, so the single-handle result is unchanged. The rule itself stays as is: only keys in `expected` are checked, a mismatched or missing key forces a restart, and with nothing remembered the initial offsets string is compared first. The comment with the `{a:1}` examples remains accurate.

The two flags `requireFirstDataBatch` and `allowGeneratedSample` are a harder question. They are set in `handleGetMetadata` by INFER or SIMULATE and, per their comment, apply to every later GET-DATA. I leave them global. The metadata command is most likely a pipeline-wide mode, and a handle that never saw INFER would otherwise lose the wait behaviour. Making them per handle would change when GET-DATA waits for data, which is beyond this fix.

There is one consequence of that choice. `allowGeneratedSample` is computed from the outputter of the handle that received INFER. With per-handle outputters, another handle's outputter may not support sample generation at all. So the sample branch in `handleGetData` also checks `cd.outputter.supportsSampleGeneration()`. If it does not, the branch falls through to the record-based path with an empty batch, and an empty file is produced rather than calling `writeSampleBatch` on an outputter that cannot produce one. For a single handle the extra check is redundant, because it asks the same outputter the INFER branch asked, so nothing changes there. I adjust the comment that lists the sample-mode conditions to match.

Some things stay per extractor on purpose. The single-thread `executor` now serializes file producers across all handles, which fits its existing comment about submission order. `close()` already iterates `connectorsData.values()`, so it stops the running tasks of every handle without change. `pollRecords`, `onRecordProcessed` and `onBatchProcessed` already resolve state by handle. The log4j level call in `lazyInit` now runs once per new handle. That is idempotent, so I do not guard it separately.

I also looked at order of operations. The outputter is created before the connector, as before. If `createOutputter` throws on malformed pipeline JSON, no connector is started for that handle, just as today. The connector data is put into the map only after it is fully built and its outputter assigned. A handle is therefore never visible half-initialized to `getFrameMetadata` or GET-DATA. The old code set `initialized` only at the end as well, so failure behaviour for the first handle matches.

Callers notice only the fix. The command-line test that drives the extractor through the driver with `--get-data` uses one handle, and for that path every lookup resolves to the same objects as before. The connector, config map, outputter and offsets are the same, and the partition names are still decimal task indexes.

A test should pin down several things. First, GET-METADATA for two different handles returns partitions for each, without any exit. Second, GET-DATA for the second handle polls the second connector's tasks. Third, a repeated call for the first handle does not start a new connector. Fourth, offsets reported through `getFrameMetadata` for "h1" task 0 do not cause a restart of "h2" task 0 when "h2" supplies its own initial offsets. Finally, an Avro pipeline on one handle and a JSON one on another each produce output in their own format.

@@ -174,6 +174,16 @@
          * Indexed by task id, in the same order as tasks. There is one accessor per task.
          */
         public List<TaskOffsetAccessor> offsetStorageWriters;
+        /**
+         * Built from this connector's own config and pipeline JSON. Set by lazyInit right after
+         * the connector is created, before the data is stored by handle.
+         */
+        public Outputter outputter;
+        /**
+         * Keyed by task id of this connector. Only non-empty offset maps are stored, so an empty
+         * batch keeps the previous entry.
+         */
+        public final Map<Integer, Map<String, String>> lastSentOffsets = new HashMap<>();
         ConnectorData(List<ManagedTask> tasks,
                       ConnectorOffsetStore os,
                       List<TaskOffsetAccessor> offsetStorageWriters) {
@@ -191,15 +201,12 @@
 
     protected static final Logger LOGGER = LoggerFactory.getLogger(KafkaConnectExtractor.class);
 
-    // the connector config map from the pipeline
+    // the connector config map from the pipeline, for the connector created most recently. Each
+    // handle gets a fresh map, so earlier connectors and outputters keep their own.
     protected Map<String,String> connectorConfig;
 
     // The executor for generating file on GET-DATA
     private final ExecutorService executor  = Executors.newFixedThreadPool( 1);
-    /**
-     * One outputter shared by all tasks, built once in lazyInit.
-     */
-    private Outputter commonOutputter;
 
     // Connector instances data, indexed by handle
     private final Map<String, ConnectorData> connectorsData = new HashMap<>();
@@ -293,33 +300,30 @@
         return result;
     }
 
-    private boolean initialized = false;
-
     private void lazyInit(PartitionInfo bpi) {
-        // Only the first call configures the extractor. Later calls return here whatever handle
-        // they carry.
-        if (initialized) {
+        // Each handle is configured on its first call only. Later calls for a handle that already
+        // has a connector return here.
+        String handle = bpi.getHandle();
+        if (connectorsData.containsKey(handle)) {
             return;
         }
         org.apache.log4j.Logger.getLogger("org.apache.kafka.connect.json").setLevel(Level.WARN);
         String sourceOffsets = bpi.getSourceOffsets();
         // Must precede createOutputter and createAndStartConnector, which both read this map, and
-        // the latter also writes connector.class into it.
+        // the latter also writes connector.class into it. A fresh map per handle keeps one
+        // connector's settings out of another's.
         connectorConfig = makeConfig(bpi);
-        commonOutputter = createOutputter(bpi);
+        Outputter outputter = createOutputter(bpi);
         // A first start requires both an empty cookie and empty source offsets. Only then is the
         // connector config validated.
         boolean firstStart = bpi.getCookie().length == 0 && sourceOffsets.isEmpty();
-        connectorsData.put(
-                bpi.getHandle(),
-                createAndStartConnector(
-                        firstStart,
-                        sourceOffsets,
-                        bpi.getConnectionString())
-        );
-        LOGGER.info("Started connector for {}", bpi.getHandle());
-
-        initialized = true;
+        ConnectorData cd = createAndStartConnector(
+                firstStart,
+                sourceOffsets,
+                bpi.getConnectionString());
+        cd.outputter = outputter;
+        connectorsData.put(handle, cd);
+        LOGGER.info("Started connector for {}", handle);
     }
 
     // Builds an `Outputter` instance according to the `data_format` option
@@ -414,8 +418,9 @@
             case Protocol.CMD_METADATA_NORMAL: // test config, no output needed
                 break;
             case Protocol.CMD_METADATA_INFER: // infer pipeline
-                allowGeneratedSample = commonOutputter.supportsSampleGeneration();
-                requireFirstDataBatch = commonOutputter.requiresSampleForInfer();
+                Outputter outputter = connectorsData.get(bpi.getHandle()).outputter;
+                allowGeneratedSample = outputter.supportsSampleGeneration();
+                requireFirstDataBatch = outputter.requiresSampleForInfer();
                 if (requireFirstDataBatch) {
                     LOGGER.info("GET-METADATA INFER waiting for batch...");
                 }
@@ -495,7 +500,7 @@
         // creation. commitRecords then does nothing because running is false.
         if(cd.tasks.get(taskId).running && taskRestartNeeded(bpi) ) {
             // client wants to restart originating from the specific offsets
-            lastSentOffsets.remove(taskId);
+            cd.lastSentOffsets.remove(taskId);
             // The store is reloaded before initInstance so that the new task reads the provided
             // offsets through its reader. lastSentOffsets is dropped and initialOffsets updated,
             // so repeating the same offsets does not restart the task again.
@@ -513,9 +518,11 @@
         List<SourceRecord> ongoingBatch = pollRecords(bpi.getHandle(),  taskId, requireFirstDataBatch);
         handleBatch(bpi.getHandle(), taskId, ongoingBatch);
         ThrowingInputStream is = new ThrowingInputStream();
-        // Sample mode applies only when a wait was required, nothing arrived and the outputter can
-        // generate a sample. The empty batch is not queued for commit.
-        if (ongoingBatch.isEmpty() && requireFirstDataBatch && allowGeneratedSample) {
+        // Sample mode applies only when a wait was required, nothing arrived and both the
+        // outputter seen at INFER and this handle's outputter can generate a sample. The empty
+        // batch is not queued for commit.
+        if (ongoingBatch.isEmpty() && requireFirstDataBatch && allowGeneratedSample
+                && cd.outputter.supportsSampleGeneration()) {
             LOGGER.info("GET-DATA generate sample");
             // sample generation mode
             ThrowingOutputStream output = new ThrowingOutputStream(is);
@@ -523,7 +530,7 @@
             executor.execute(() ->
             {
                 try {
-                    commonOutputter.writeSampleBatch(output);
+                    cd.outputter.writeSampleBatch(output);
                     LOGGER.info("GET-DATA finished");
                 } catch (IOException e) {
                     output.setException(new RuntimeException("Sample generator failure", e));
@@ -539,7 +546,7 @@
             LOGGER.info("GET-DATA ongoingBach size {}", ongoingBatch.size());
             // The stream is returned at once and filled on the single executor thread, so
             // producers run one at a time in submission order.
-            OutputFileProducer producer = new OutputFileProducer(is, ongoingBatch, commonOutputter, ()-> {});
+            OutputFileProducer producer = new OutputFileProducer(is, ongoingBatch, cd.outputter, ()-> {});
             executor.execute(producer);
         }
         return is;
@@ -551,11 +558,6 @@
     }
 
 
-    /**
-     * Keyed by task id. Only non-empty offset maps are stored, so an empty batch keeps the
-     * previous entry.
-     */
-    private final Map<Integer, Map<String, String>> lastSentOffsets = new HashMap<>();
     /**
      * Obtain the frame metadata: source offsets from the latest processed batch.
      * The returned offsets will be sent to the server and are intended for resending the data on the errors.
@@ -565,10 +567,12 @@
      */
     public Map<String, String> getFrameMetadata(PartitionInfo pi) {
          var taskId = Integer.parseInt(pi.getFileName());
-         var offsets = connectorsData.get(pi.getHandle()).offsetStorageWriters.get(taskId).getUpdatedOffsets();
-         // Empty offsets are still returned, but they do not replace the remembered ones.
+         var cd = connectorsData.get(pi.getHandle());
+         var offsets = cd.offsetStorageWriters.get(taskId).getUpdatedOffsets();
+         // Empty offsets are still returned, but they do not replace the remembered ones. They are
+         // remembered per handle, so tasks of different connectors never share an entry.
          if (!offsets.isEmpty()) {
-             lastSentOffsets.put(taskId, offsets);
+             cd.lastSentOffsets.put(taskId, offsets);
          }
          return offsets;
     }
@@ -580,12 +584,13 @@
      */
     private boolean taskRestartNeeded(PartitionInfo pi) {
         int taskId = Integer.parseInt(pi.getFileName());
-        Map<String, String> expected = lastSentOffsets.get(taskId);
+        var cd = connectorsData.get(pi.getHandle());
+        Map<String, String> expected = cd.lastSentOffsets.get(taskId);
         // Only keys in expected are checked, and extra provided keys are ignored. With expected
         // {a:1}: provided {a:1,b:2} gives no restart, while {a:2} or {} gives a restart.
         Map<String, String> provided = ConnectorOffsetStore.deserializeToStrings(pi.getSourceOffsets());
         if (expected == null) {
-            var initial = connectorsData.get(pi.getHandle()).tasks.get(taskId).initialOffsets;
+            var initial = cd.tasks.get(taskId).initialOffsets;
             // Plain string equality with the offsets the task started from.
             if (initial.equals(pi.getSourceOffsets())) {
                 // offsets bootstrapped from connector
